When the limit on airborne magnet flights is reached, pickups stop being grouped. Below the limit, several stacks of one item taken by the same player in one tick arrive as a single flight with one landing, and orbs do the same. Above it, every stack and every orb gets its own delayed landing at its own moment, so the busiest moments produce the most scattered landings. Pickups over the limit should group by the same rules as visible flights: one landing per player and item, or per player for orbs, in a tick, with every pickup notice still delivered.

The flight limit is there to keep a big haul from flooding the screen, but the way it is handled undoes the grouping that keeps a haul calm. Below the limit, `launchItem` looks up `launchedThisTick` under a key made of the taker's id and the item's registry name, and a second stack only adds its notice to the flight already in the air. At the limit, the code builds a fresh `PendingLanding` for each pickup that finds no flight to join and adds it to `pendingLandings`, and no later pickup ever finds that landing again.

The cause is narrow. The map holds only `MagnetFlightParticle` values, and only `start` writes to it. A queued landing has no particle, so it cannot be registered, and the next stack of the same item finds either an older flight or nothing. In the second case it falls through to the limit check and queues another landing. The rule for grouping is fine; it just has no way to see half of the things that can carry a pickup.

Take three stacks of arrows picked up by one player in one tick, with the limit already reached and no arrow flight from that tick. Each draws its own `startDelay`, so suppose their flight times come out at 12.3, 10.1 and 14.0 ticks. Rounded up, the present lines queue three landings with 13, 11 and 14 ticks left, each holding one notice. They come down on three different client ticks. The same three stacks below the limit give one flight with three notices.

With the change, the first stack queues a landing with 13 ticks left and registers it under the arrow key. The second and third find it, see that it has not landed, and add their notices to it. After 13 client ticks there is one landing that delivers three notices in pickup order. That is the result a flight would give, minus the particle.

Orbs show the contrast more sharply, because they carry no notices at all. Five orbs in one tick at the limit, with no orb flight from that tick, currently queue five landings whose only content is the landing itself. Below the limit, the first orb flies and the other four return early. Afterwards the first orb queues its landing under the orb key and the other four return early there too, since `launchOrb` performs the same lookup before it reaches the limit.

The smallest fix would be a second map from key to `PendingLanding`, consulted inside the limit branch. I decide against it because the grouping rule would then exist twice for items and twice for orbs, and the trailed exception would have to be kept in step by hand. It would also need its own clearing with the per-tick and per-level state. Letting one map hold either kind of carrier leaves the existing condition in both launch methods as the only statement of the rule.

So I want a small private interface, `Carrier`, with just the two things the launch methods ask of a target: whether it has landed, and that it accept a notice. `PendingLanding` can implement it directly. The particle gets a thin record, `FlightCarrier`, that forwards both calls, which keeps the whole change in this file and leaves the particle class alone. The lookups then read as they do today, with only the type behind `var` differing.

The two limit branches also repeat the same work: compute the total ticks from the style, delay and distance, round up, build the landing, add it. Since both now have to register the landing too, I move that into `queueLanding`, which mirrors `start`. It returns the landing so that `launchItem` can add the first notice, while `launchOrb` ignores the result. The wait is still the flight time rounded up, so a pickup that is alone in its tick lands exactly when it does now.

Notices need some care, because a landing must now be able to gain them after it is created. Today the item branch passes in an `ArrayList` and the orb branch an immutable empty list. I let `PendingLanding` own an empty `ArrayList` from the start and drop the constructor parameter, so no immutable list can end up behind `addPickupNotice`. Every notice remains a separate entry, and I do not add counts together, because a flight does not do that either.

A landing must not accept a notice once it has come down, or that notice would be lost without a trace. The map is reset per tick, so this should rarely matter, but the flight lookup already guards against it with `isLanded` and the queue should be as strict. Testing `ticksLeft <= 0` would almost serve, except that a landing queued with zero ticks would look landed before it had been delivered. A separate `landed` flag, set when the countdown runs out, avoids that. The countdown moves into the class as `countDown`, still decrementing before it tests, so zero or one tick left both land on the next client tick.

Trailed items, meaning jackpot tier or riding a loot beam, keep their exception: the `!trailed` test comes before any joining, so each still queues its own landing at the limit. As with `start`, the newest carrier under a key replaces the previous one. One consequence is that a plain stack following a trailed one of the same item in that tick joins the trailed landing, even if an earlier flight for the key is in the air, whereas today it would join that flight. That is already how a trailed flight behaves below the limit, and only the moment of arrival differs.

The timing of grouped pickups does shift. The second and third stack arrive with the first, using its delay and its distance, and not at moments of their own. That is the intended outcome and matches how joining a flight works. There are also fewer landings to sound, which probably makes the pickup sound less busy in large hauls. Different items, and different takers, still have different keys and stay apart.

Outside this class nothing has to move. The client packet listener calls `launch` for items and orbs with the same arguments as before, and the particle still reports through `onLanded`. Several comments do need to follow, though: the file header, the description of `pendingLandings`, the notes on the lookups in both launch methods, and the one on the map, none of which speak of a pending landing as something a pickup can join.

A test should fill the flight list to the limit and then launch three stacks of one item for one player in a tick, expecting one pending landing and three notices delivered together in order. It should also pin down that five orbs leave one pending landing, that two different items leave two, that two trailed stacks leave two, and that a stack launched in the next tick starts a landing of its own. The static state and the particle engine make this awkward to run in isolation, so a check in a running client may be the practical route.

@@ -1,11 +1,11 @@
 /*
  * Turns pickups made beyond vanilla reach into client-side flight animations that end in a landing
  * sound and pickup notices. launch is the entry point. It first resets per-level and per-tick
- * state, then either lands at once for the VANISH style, or merges the pickup into a flight
- * launched this tick for the same taker and key, or queues a delayed landing when MOST_FLIGHTS
- * particles are already airborne, or else starts a MagnetFlightParticle. Particles call onLanded
- * when they arrive, and onClientTick prunes dead particles and counts down pending landings. All
- * state is static and shared, and it is cleared whenever the client level changes.
+ * state, then either lands at once for the VANISH style, or merges the pickup into a flight or
+ * pending landing created this tick for the same taker and key, or queues a delayed landing when
+ * MOST_FLIGHTS particles are already airborne, or else starts a MagnetFlightParticle. Particles
+ * call onLanded when they arrive, and onClientTick prunes dead particles and counts down pending
+ * landings. All state is static and shared, and it is cleared whenever the client level changes.
  */
 package selnenor.vault.client.render.magnet;
 
@@ -95,7 +95,10 @@
      */
     private static final List<MagnetFlightParticle> flights = new ArrayList<>();
 
-    /** Landings over the flight limit, played after their flight time without a particle. */
+    /**
+     * Landings over the flight limit, played after their flight time without a particle. Pickups
+     * with the same taker and key share one within a tick, but a trailed item always queues its own.
+     */
     private static final List<PendingLanding> pendingLandings = new ArrayList<>();
 
     private MagnetFlights() {
@@ -173,22 +176,20 @@
         // different item types, never merge.
         var coalesceKey = taker.m_142049_() + ":" + picked.m_41720_().getRegistryName();
         var sameItemThisTick = MagnetFlights.launchedThisTick.get(coalesceKey);
-        // Trailed flights (jackpot tier or riding a loot beam) always fly alone; otherwise an
-        // airborne flight of the same item to the same taker this tick just gains the notice, so
-        // three arrow stacks in one tick give one flight carrying three notices.
+        // Trailed pickups (jackpot tier or riding a loot beam) never join an earlier one. Any other
+        // pickup just adds its notice to whatever already carries the same item to the same taker
+        // this tick, be it a flight or, over the flight limit, a pending landing. Three arrow
+        // stacks in one tick thus land once, with three notices.
         if (!trailed && sameItemThisTick != null && !sameItemThisTick.isLanded()) {
             sameItemThisTick.addPickupNotice(picked);
             return;
         }
 
+        var startDelay = random.nextDouble();
         // Over the flight limit the landing still comes, after the time the flight would have taken.
-        var startDelay = random.nextDouble();
-        // The pending landing waits the flight time rounded up, so 12.3 ticks becomes 13 and the
-        // sound and notice arrive about when a flight would have.
         if (MagnetFlights.flights.size() >= MagnetFlights.MOST_FLIGHTS) {
-            var totalTicks = MagnetFlightParticle.totalTicks(style, startDelay,
-                item.m_20182_().m_82554_(taker.m_20182_()));
-            MagnetFlights.pendingLandings.add(new PendingLanding(taker, false, new ArrayList<>(List.of(picked)), Mth.m_14165_(totalTicks)));
+            var landing = MagnetFlights.queueLanding(item, taker, false, style, startDelay, coalesceKey);
+            landing.addPickupNotice(picked);
             return;
         }
 
@@ -207,7 +208,8 @@
     }
 
     private static void launchOrb(ClientLevel level, Entity orb, LivingEntity taker, MagnetFlightStyle style) {
-        // One orb flight per taker and tick; further orbs add nothing while it is still in the air.
+        // One orb flight or pending orb landing per taker and tick; further orbs add nothing until
+        // it has landed.
         var coalesceKey = taker.m_142049_() + ":" + MagnetFlights.ORB_KEY;
         var sameOrbThisTick = MagnetFlights.launchedThisTick.get(coalesceKey);
         if (sameOrbThisTick != null && !sameOrbThisTick.isLanded()) {
@@ -218,9 +220,7 @@
         // As with items, over the limit the orb lands later without a particle; orbs carry no
         // notices.
         if (MagnetFlights.flights.size() >= MagnetFlights.MOST_FLIGHTS) {
-            var totalTicks = MagnetFlightParticle.totalTicks(style, startDelay,
-                orb.m_20182_().m_82554_(taker.m_20182_()));
-            MagnetFlights.pendingLandings.add(new PendingLanding(taker, true, List.of(), Mth.m_14165_(totalTicks)));
+            MagnetFlights.queueLanding(orb, taker, true, style, startDelay, coalesceKey);
             return;
         }
 
@@ -235,7 +235,25 @@
     private static void start(MagnetFlightParticle flight, String coalesceKey) {
         Minecraft.m_91087_().f_91061_.m_107344_(flight);
         MagnetFlights.flights.add(flight);
-        MagnetFlights.launchedThisTick.put(coalesceKey, flight);
+        MagnetFlights.launchedThisTick.put(coalesceKey, new FlightCarrier(flight));
+    }
+
+    /**
+     * Queues a landing in place of a flight that finds no room under MOST_FLIGHTS, and makes it the
+     * coalescing target for its key, just as start does for a flight.
+     *
+     * @return the queued landing, still without any pickup notices.
+     */
+    private static PendingLanding queueLanding(Entity taken, LivingEntity taker, boolean orb, MagnetFlightStyle style,
+        double startDelay, String coalesceKey) {
+        var totalTicks = MagnetFlightParticle.totalTicks(style, startDelay,
+            taken.m_20182_().m_82554_(taker.m_20182_()));
+        // Waits the flight time rounded up, so 12.3 ticks becomes 13 and the sound and notices
+        // arrive about when a flight would have.
+        var landing = new PendingLanding(taker, orb, Mth.m_14165_(totalTicks));
+        MagnetFlights.pendingLandings.add(landing);
+        MagnetFlights.launchedThisTick.put(coalesceKey, landing);
+        return landing;
     }
 
     /**
@@ -361,9 +379,7 @@
         var pending = MagnetFlights.pendingLandings.iterator();
         while (pending.hasNext()) {
             var landing = pending.next();
-            // Decrements before testing, so a landing queued with 1 tick left, or with 0, lands on
-            // the next client tick.
-            if (--landing.ticksLeft <= 0) {
+            if (landing.countDown()) {
                 pending.remove();
                 MagnetFlights.land(landing.taker, landing.orb, landing.pickupNotices);
             }
@@ -388,26 +404,74 @@
     @Nullable
     private static ClientLevel trackedLevel;
 
-    /** The game tick of the current launches, and the flights launched in it by coalescing key. */
+    /**
+     * The game tick of the current launches, and the flights and pending landings created in it by
+     * coalescing key.
+     */
     private static long launchTick = Long.MIN_VALUE;
-    private static final Map<String, MagnetFlightParticle> launchedThisTick = new HashMap<>();
-
-    /**
-     * A landing queued in place of a flight particle; onClientTick counts ticksLeft down and lands
-     * it at zero.
-     */
-    private static final class PendingLanding {
+    private static final Map<String, Carrier> launchedThisTick = new HashMap<>();
+
+    /**
+     * What brings a pickup to its taker: a visible flight or, over the flight limit, a pending
+     * landing. Later pickups under the same coalescing key can join it until it has landed.
+     */
+    private interface Carrier {
+
+        /** Whether the landing has already happened, so that nothing can join any more. */
+        boolean isLanded();
+
+        /** Adds a notice that is delivered with the landing. */
+        void addPickupNotice(ItemStack notice);
+    }
+
+    /** The carrier of a pickup that flies as a particle. */
+    private record FlightCarrier(MagnetFlightParticle flight) implements Carrier {
+
+        @Override
+        public boolean isLanded() {
+            return this.flight.isLanded();
+        }
+
+        @Override
+        public void addPickupNotice(ItemStack notice) {
+            this.flight.addPickupNotice(notice);
+        }
+    }
+
+    /**
+     * A landing queued in place of a flight particle; onClientTick counts it down and lands it at
+     * zero, with all the notices it has gathered by then.
+     */
+    private static final class PendingLanding implements Carrier {
         private final LivingEntity taker;
         /** Orbs carry no notices and land with the orb sound. */
         private final boolean orb;
-        private final List<ItemStack> pickupNotices;
+        private final List<ItemStack> pickupNotices = new ArrayList<>();
         private int ticksLeft;
-
-        private PendingLanding(LivingEntity taker, boolean orb, List<ItemStack> pickupNotices, int ticksLeft) {
+        private boolean landed;
+
+        private PendingLanding(LivingEntity taker, boolean orb, int ticksLeft) {
             this.taker = taker;
             this.orb = orb;
-            this.pickupNotices = pickupNotices;
             this.ticksLeft = ticksLeft;
         }
+
+        @Override
+        public boolean isLanded() {
+            return this.landed;
+        }
+
+        @Override
+        public void addPickupNotice(ItemStack notice) {
+            this.pickupNotices.add(notice);
+        }
+
+        /** Counts one client tick down and tells whether the landing is due now. */
+        private boolean countDown() {
+            // Decrements before testing, so a landing queued with 1 tick left, or with 0, lands on
+            // the next client tick.
+            this.landed = --this.ticksLeft <= 0;
+            return this.landed;
+        }
     }
 }
